Tapping "确认修改" more than once before the server answers starts a second date change request and opens a second loading dialog. The callbacks only close the newest loading dialog, so an earlier one can stay on screen, and the same change can be sent twice, using up two of the remaining changes. Confirm should accept only one request at a time. It should become available again only if the change did not go through.

Today the confirm listener builds a new SelctLoading, stores it in the `loading` field, shows it and calls initdata, which sends the PUT. Nothing stops a second tap while that request is still running. A quick double tap can register before the loading window covers the dialog. Each tap then starts its own BaseTask, and both callbacks call `loading.dismiss()` on whatever the field holds at that moment, which is the instance from the last tap. The loading dialog from the first tap keeps its reference nowhere and is never closed. The server also receives two identical changes for the same order_id.

Take once "3" and two quick taps. Two PUTs go out and two loading dialogs open. The first success sends "start,end,2,aaaaaaaa" through ClassEventDialog and closes this dialog. The second response either repeats that message with the same stale count of 2, even though the server now counts two changes, or shows an error toast. In both cases the first loading dialog is left behind. With the fix, the second tap does nothing, a single PUT goes out, and one loading dialog opens and closes.

I want confirm to ignore taps while a request is in flight, and the simplest handle for that is the button itself. The tap handler turns `tv_na` off before showing the loading dialog and starting the request. Because the click runs synchronously on the main thread, a queued second touch reaches a disabled view and produces no click. I prefer this to creating the loading dialog once and reusing it. Reuse would fix the orphaned dialog but still allow the duplicate PUT, and the duplicate PUT is the part that costs the user a change. A separate boolean flag would also work, but the disabled state also shows the user that confirm is not available right now.

The important part is turning confirm back on in every outcome where the dialog stays open. On status "200" the dialog is dismissed, so nothing needs to be restored. I make that branch return immediately and turn confirm back on once at the end of onSuccess. That covers any other status (which shows the server message), a JSONException from a body that is not JSON or has no status key, and a null result. None of these paths re-enabled anything before, and all of them leave the dialog open for another try. onFail already hides the loading dialog so the user can retry, and it now turns confirm back on as well. Its comment changes to say so. The existing comments on the other branches ("keeps the dialog open for another try", "the dialog stays open") stay accurate.

A test should check three things. First, a second performed tap on the confirm view before the callback fires starts no second request. Second, after onFail, a non-200 status, a non-JSON body and a null result, the view is enabled again. Third, after a "200" response the message is sent once with once minus one, for example "2" for once "3". The text on the button, the request path and map, and the ClassEventDialog message format stay exactly as they are.

@@ -95,6 +95,9 @@
             public void onClick(View v) {
                 // The loading dialog is shown before the request so the callbacks always have one
                 // to dismiss.
+                // Confirm is switched off until the request answers, so a second tap cannot start
+                // another PUT and leave an earlier loading dialog without anyone to dismiss it.
+                tv_na.setEnabled(false);
                 loading = new SelctLoading(context);
                 loading.setMessage("修改中\n请耐心等待");
                 loading.show();
@@ -131,7 +134,7 @@
                             // "aaaaaaaa", joined by commas.
                             ClassEventDialog.setMessage(start + "," + tv_end.getText().toString() + "," + (Integer.valueOf(once) - 1)+",aaaaaaaa");
                             dismiss();
-
+                            return;
                         } else {
                             // Any other status shows the server message and keeps the dialog open
                             // for another try.
@@ -145,13 +148,17 @@
 
 
                 }
+                // Anything short of a confirmed update, including an empty result, turns confirm
+                // back on so the user can try again.
+                tv_na.setEnabled(true);
             }
 
             @Override
             public void onFail() {
-                // A failed request only hides the loading dialog, so the user can tap confirm
-                // again.
+                // A failed request hides the loading dialog and turns confirm back on, so the
+                // user can tap it again.
                 loading.dismiss();
+                tv_na.setEnabled(true);
 
             }
         });
